Creating or saving a quota control through the transfer path ignores PRFS quotas. For a PRFS quota it asks for no filial, produto or segmento. Its duplicate check then looks only at cota and usuario, and it never writes segmento on the record. A transfer target for a product-by-unit-and-segment quota can therefore be saved without a segment. It can also be refused because the same user has a control for a different product.

The transfer path should apply exactly the same key and duplicate rules as the regular save, and write the same header fields. It should keep its own message for a missing unit.

Two methods in this repository write a ControleCota header: add and addControleCotaParaTransferencia. Each carries its own copy of the required-key and uniqueness logic, then its own copy of the header mapping. The copies have drifted apart. In add, filial is required for PEFI, PEFG, PRFI and PRFS, produto for PROD, PRFI and PRFS, and segmento for PRFS. Each required key also narrows the duplicate query. In the transfer method, PRFS appears in none of the conditions, and there is no segmento block at all. The header mapping there also skips setSegmento, which its own javadoc admits.

The practical effect for a PRFS quota is worse than a missing check. Take a new transfer control with cota of type PRFS, usuario 10, filial 5, produto 7 and segmento null. Today the transfer path finds that none of its type conditions match. The query builder keeps only cota and usuario, and buscaTOList runs against that. Suppose the user already holds a PRFS control for produto 8. The query matches it and the new control is rejected with "standard.pedido.cota.controle.naopermite.repetido", although it is for a different product. If the user holds no control for that cota, the row is persisted with no segment, even though add would never accept such a row.

What I want is one place that owns the key rules and one place that owns the header mapping, and both save paths use them. The transfer path then gains PRFS handling and segmento simply by calling the same code. The rules cannot drift again, because there is only one copy left.

The one real difference between the paths is the message key for a missing filial. add throws "standard.pedido.cota.controle.unidade.requerida", and the transfer path throws "standard.pedido.cota.controle.filial.requerido". Callers or message bundles may depend on those keys, so I keep both. The shared validation takes the key as a parameter, and each path passes the key it uses today. Every other message key is already identical in both copies and moves into the helper unchanged.

I considered adding the missing PRFS checks to the transfer method in place, next to the existing blocks. That is the smallest fix, but it leaves two forty-line blocks that must be kept in step by hand, and the drift shows that does not happen. A parameter that switches PRFS handling on or off would keep the old transfer behaviour available, but nothing suggests that skipping PRFS was intended, and it is exactly the gap being closed.

The order of work matters and stays as it is. Both methods load the CotaEntity before anything else, for updates too, and they keep doing that themselves. The helper receives the loaded cota rather than loading it again, so an update still touches CotaEntityRepository exactly as before. The helper returns at once when the id is non-null and not new. That is the same short-circuit the inline blocks had, so updates still skip both the required-key and duplicate checks. The duplicate test still goes through buscaTOList and the same size check, and a zero id still counts as missing.

For the header, the helper sets cota, grupo, filial, produto, usuario and segmento from the aggregate's identities through ModelUtil.fromIdentity. It then copies saldoInicial into saldoCota and saldoDisponivel as given, and the active flag as a byte. The comment about saldoInicial moves with those lines. Loading or creating the ControleCota, and the persists, stay in each method. In add the first persist must come before the movement query, and the second after the list is set. The transfer path persists once.

The header helper declares ValidationException. Both methods already catch ValidationException around these calls and wrap it in RepositoryException, so moving the calls behind a method that declares it keeps those catch clauses valid. The exceptions callers see do not change. The validation helper declares RepositoryException and LogicException, which both methods already declare.

Writing segmento in the transfer path changes one thing for updates. The facade reloads an existing control through getByPk and passes that aggregate to addControleCotaParaTransferencia. Until now the stored segment survived because the method never touched it. From now on it is written back from entity.segmento. add already does the same with aggregates that come from getByPk and get, for example the movement writes during order validation and the transfer logic. So ControleCotaAggregateFactory very probably fills segmento, and the round trip keeps the stored value. I still want to confirm that before relying on it.

For non-PRFS quotas nothing observable changes in either path. Take a PEFG control with filial 5 and grupo 3 through the transfer path. Before and after, it needs filial (with the transfer message key) and grupo, and the duplicate query narrows by cota, usuario, filial 5 and grupo 3. The header gets segmento from entity.segmento. For a new aggregate without one that is null, which is what a fresh ControleCota already held. PEFI, PEGP, PROD and PRFI go through the same blocks they went through before in both paths.

For the PRFS example above, the new transfer path reports the missing filial with the transfer key if filial is absent. With filial 5 and produto 7 present but segmento null, it now throws "standard.pedido.cota.controle.segmento.requerido". With segmento 4, the duplicate query narrows by filial 5, produto 7 and segmento 4. The existing control for produto 8 no longer blocks the new one, and the row is stored with segment 4.

Callers of add see no difference at all. The rule set, message keys, query narrowing and header fields are what the inline code had. The movement handling and both persists are not touched. The javadocs need new wording. The transfer method's comment claims it never checks or sets segmento and leaves PRFS out, and that stops being true. The file-level summary should say that both save paths share the key check and header mapping. The comment on the duplicate check in the transfer path, which mentions the missing segmento filter, goes away with the block.

A test should pin down several cases on the transfer path. A new PRFS control without segmento must fail with the segmento key. One without filial must fail with "standard.pedido.cota.controle.filial.requerido", not the unidade key used by add. A PRFS control for a different product of the same user and cota must be accepted, and a saved PRFS control must carry its segmento. For add, a regression case should confirm that a missing filial still yields "standard.pedido.cota.controle.unidade.requerida". It should also confirm that an update with an existing id skips the duplicate check, even when a matching record exists.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads quota-control records (ControleCota) and their movement rows
- * (ControleCotaMovimento) for ControleCotaAggregate, using DAOs fetched from DAOFactory. add
- * checks that a new record carries the keys its quota type needs and is not a duplicate. It then
+ * (ControleCotaMovimento) for ControleCotaAggregate, using DAOs fetched from DAOFactory. add and
+ * addControleCotaParaTransferencia share one check that a new record carries the keys its quota
+ * type needs and is not a duplicate, and fill the header fields the same way. add then also
  * writes the header, upserts each movement with nonzero quantity, deletes pending movements that
  * were not written, and writes the header again. Reads either rebuild aggregates through
  * ControleCotaAggregateFactory or flatten records into ControleCotaTO in converteToTo, where the
@@ -66,41 +67,7 @@
             
             // Required-key and uniqueness checks run only when the id is null or new; updates skip
             // them entirely.
-            if (entity.id == null || entity.id.isNew()){
-                // The duplicate query always matches on cota and usuario, and each type-specific
-                // block below narrows it further. A duplicate therefore means the same cota,
-                // usuario and every key the type requires.
-                ControleCotaQueryBuilder qb = ControleCotaQueryBuilder.and().cota(entity.cota).usuario(entity.usuario);
-                TipoCota tipo = cota.getTipoCota();
-                // A zero id counts as missing, just like null. Trace of the blocks below: PRFS
-                // needs filial, produto and segmento; PEFG needs filial and grupo; PEGP needs only
-                // grupo; PROD needs only produto.
-                if(tipo.equals(TipoCota.PEFI) || tipo.equals(TipoCota.PEFG) || tipo.equals(TipoCota.PRFI) || tipo.equals(TipoCota.PRFS)){
-                    if (entity.filial == null || entity.filial.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.unidade.requerida");
-                    qb.filial(entity.filial);
-                }
-                if(tipo.equals(TipoCota.PEGP) || tipo.equals(TipoCota.PEFG)){
-                    if (entity.grupo == null || entity.grupo.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.grupoproduto.requerido");
-                    qb.grupoProduto(entity.grupo);
-                }
-                if(tipo.equals(TipoCota.PROD) || tipo.equals(TipoCota.PRFI) || tipo.equals(TipoCota.PRFS)){
-                    if (entity.produto == null || entity.produto.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.produto.requerido");
-                    qb.produto(entity.produto);
-                }
-                if(tipo.equals(TipoCota.PRFS)){
-                    if (entity.segmento == null || entity.segmento.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.segmento.requerido");
-                    qb.segmento(entity.segmento);
-                }
-                // Any existing match rejects the insert. The matches are fully converted to TOs
-                // only so they can be counted.
-                if (this.buscaTOList(qb).size() > 0){
-                    throw new LogicException("standard.pedido.cota.controle.naopermite.repetido");
-                }    
-            }
+            this.validaChavesNovoControle(entity, cota, "standard.pedido.cota.controle.unidade.requerida");
             
             IDAO controleDAO = DAOFactory.getDao(ControleCota.class);
             IDAO movimentoDAO = DAOFactory.getDao(ControleCotaMovimento.class);
@@ -108,17 +75,7 @@
             // A null id creates a new row; any other id, new or not, is looked up by its long
             // value.
             ControleCota cc = (ControleCota)(entity.id == null ? new ControleCota() : controleDAO.findByPk(entity.id.longValue()));
-            cc.setCota(ModelUtil.fromIdentity(entity.cota, Cota.class));
-            cc.setGrupoProduto(ModelUtil.fromIdentity(entity.grupo, GrupoProduto.class));
-            cc.setLocalFilial(ModelUtil.fromIdentity(entity.filial, Local.class));
-            cc.setProduto(ModelUtil.fromIdentity(entity.produto, Produto.class));
-            cc.setUsuario(ModelUtil.fromIdentity(entity.usuario, Usuario.class));
-            cc.setSegmento(ModelUtil.fromIdentity(entity.segmento, Segmento.class));
-            // The aggregate's saldoInicial becomes the record's saldoCota, and saldoDisponivel is
-            // stored as given, with no movement sums applied.
-            cc.setSaldoCota(entity.saldoInicial);
-            cc.setSaldoDisponivel(entity.saldoDisponivel);
-            cc.setIdnAtivo(entity.ativo ? (byte)1 : 0);
+            this.preencheCabecalho(cc, entity);
             // This first persist gives cc a PK, which the movement query below needs and which is
             // written back to entity.id.
             controleDAO.persist(cc);
@@ -259,49 +216,21 @@
     }
     
     /**
-     * Header-only variant of add: it writes no movements and never checks or sets segmento, so an
-     * updated record keeps its stored segment. Here filial is required only for PEFI, PEFG and
-     * PRFI (PRFS is not listed), and produto only for PROD and PRFI. The missing-filial message
-     * key also differs from the one in add.
+     * Header-only variant of add: it writes no movements. The required keys, the duplicate check
+     * and the header fields, segmento included, are the same as in add, so PRFS quotas need
+     * filial, produto and segmento here too. Only the missing-filial message key differs from the
+     * one in add.
      */
     public void addControleCotaParaTransferencia(ControleCotaAggregate entity) throws RepositoryException, LogicException {
         try {
             CotaEntity cota = new CotaEntityRepository().get(entity.cota);
             
-            if (entity.id == null || entity.id.isNew()){
-                ControleCotaQueryBuilder qb = ControleCotaQueryBuilder.and().cota(entity.cota).usuario(entity.usuario);
-                TipoCota tipo = cota.getTipoCota();
-                if(tipo.equals(TipoCota.PEFI) || tipo.equals(TipoCota.PEFG) || tipo.equals(TipoCota.PRFI)){
-                    if (entity.filial == null || entity.filial.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.filial.requerido");
-                    qb.filial(entity.filial);
-                }
-                if(tipo.equals(TipoCota.PEGP) || tipo.equals(TipoCota.PEFG)){
-                    if (entity.grupo == null || entity.grupo.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.grupoproduto.requerido");
-                    qb.grupoProduto(entity.grupo);
-                }
-                if(tipo.equals(TipoCota.PROD) || tipo.equals(TipoCota.PRFI)){
-                    if (entity.produto == null || entity.produto.longValue() == 0L)
-                        throw new LogicException("standard.pedido.cota.controle.produto.requerido");
-                    qb.produto(entity.produto);
-                }
-                // Same uniqueness rule as in add, but without the segmento filter.
-                if (this.buscaTOList(qb).size() > 0){
-                    throw new LogicException("standard.pedido.cota.controle.naopermite.repetido");
-                }    
-            }
+            // Same key and uniqueness rules as in add; only the missing-filial message key differs.
+            this.validaChavesNovoControle(entity, cota, "standard.pedido.cota.controle.filial.requerido");
             
             IDAO controleDAO = DAOFactory.getDao(ControleCota.class);
             ControleCota cc = (ControleCota)(entity.id == null ? new ControleCota() : controleDAO.findByPk(entity.id.longValue()));
-            cc.setCota(ModelUtil.fromIdentity(entity.cota, Cota.class));
-            cc.setGrupoProduto(ModelUtil.fromIdentity(entity.grupo, GrupoProduto.class));
-            cc.setLocalFilial(ModelUtil.fromIdentity(entity.filial, Local.class));
-            cc.setProduto(ModelUtil.fromIdentity(entity.produto, Produto.class));
-            cc.setUsuario(ModelUtil.fromIdentity(entity.usuario, Usuario.class));
-            cc.setSaldoCota(entity.saldoInicial);
-            cc.setSaldoDisponivel(entity.saldoDisponivel);
-            cc.setIdnAtivo(entity.ativo ? (byte)1 : 0);
+            this.preencheCabecalho(cc, entity);
             controleDAO.persist(cc);
             // No second persist is needed because no child rows are written.
             entity.id = new Identity<ControleCotaAggregate>(cc.getPK());
@@ -313,6 +242,68 @@
     }
 
     
+    /**
+     * Required-key and uniqueness checks shared by add and addControleCotaParaTransferencia. They
+     * run only when the id is null or new; updates return at once. The missing-filial message key
+     * is passed in, because each save path reports that case under its own key.
+     */
+    private void validaChavesNovoControle(ControleCotaAggregate entity, CotaEntity cota, String mensagemFilialRequerida)
+            throws RepositoryException, LogicException {
+        if (entity.id != null && !entity.id.isNew())
+            return;
+        // The duplicate query always matches on cota and usuario, and each type-specific block
+        // below narrows it further. A duplicate therefore means the same cota, usuario and every
+        // key the type requires.
+        ControleCotaQueryBuilder qb = ControleCotaQueryBuilder.and().cota(entity.cota).usuario(entity.usuario);
+        TipoCota tipo = cota.getTipoCota();
+        // A zero id counts as missing, just like null. Trace of the blocks below: PRFS needs
+        // filial, produto and segmento; PEFG needs filial and grupo; PEGP needs only grupo; PROD
+        // needs only produto.
+        if(tipo.equals(TipoCota.PEFI) || tipo.equals(TipoCota.PEFG) || tipo.equals(TipoCota.PRFI) || tipo.equals(TipoCota.PRFS)){
+            if (entity.filial == null || entity.filial.longValue() == 0L)
+                throw new LogicException(mensagemFilialRequerida);
+            qb.filial(entity.filial);
+        }
+        if(tipo.equals(TipoCota.PEGP) || tipo.equals(TipoCota.PEFG)){
+            if (entity.grupo == null || entity.grupo.longValue() == 0L)
+                throw new LogicException("standard.pedido.cota.controle.grupoproduto.requerido");
+            qb.grupoProduto(entity.grupo);
+        }
+        if(tipo.equals(TipoCota.PROD) || tipo.equals(TipoCota.PRFI) || tipo.equals(TipoCota.PRFS)){
+            if (entity.produto == null || entity.produto.longValue() == 0L)
+                throw new LogicException("standard.pedido.cota.controle.produto.requerido");
+            qb.produto(entity.produto);
+        }
+        if(tipo.equals(TipoCota.PRFS)){
+            if (entity.segmento == null || entity.segmento.longValue() == 0L)
+                throw new LogicException("standard.pedido.cota.controle.segmento.requerido");
+            qb.segmento(entity.segmento);
+        }
+        // Any existing match rejects the insert. The matches are fully converted to TOs only so
+        // they can be counted.
+        if (this.buscaTOList(qb).size() > 0){
+            throw new LogicException("standard.pedido.cota.controle.naopermite.repetido");
+        }
+    }
+
+    /**
+     * Copies the aggregate's keys, balances and active flag onto the header. Persisting is left to
+     * the caller.
+     */
+    private void preencheCabecalho(ControleCota cc, ControleCotaAggregate entity) throws ValidationException {
+        cc.setCota(ModelUtil.fromIdentity(entity.cota, Cota.class));
+        cc.setGrupoProduto(ModelUtil.fromIdentity(entity.grupo, GrupoProduto.class));
+        cc.setLocalFilial(ModelUtil.fromIdentity(entity.filial, Local.class));
+        cc.setProduto(ModelUtil.fromIdentity(entity.produto, Produto.class));
+        cc.setUsuario(ModelUtil.fromIdentity(entity.usuario, Usuario.class));
+        cc.setSegmento(ModelUtil.fromIdentity(entity.segmento, Segmento.class));
+        // The aggregate's saldoInicial becomes the record's saldoCota, and saldoDisponivel is
+        // stored as given, with no movement sums applied.
+        cc.setSaldoCota(entity.saldoInicial);
+        cc.setSaldoDisponivel(entity.saldoDisponivel);
+        cc.setIdnAtivo(entity.ativo ? (byte)1 : 0);
+    }
+
     public List<ControleCotaTO> buscaTOList(ControleCotaQueryBuilder qb) throws RepositoryException {
         try {
             // Each matching record is converted through converteToTo, so the TO's available
